Exporting a paged table can read the same rows twice or far too often. A contiguous save that starts in the middle of a page and spans several pages reads a full page from its start row and then the whole next page, so the overlap is exported twice. A save of scattered selected rows does one read per run of consecutive rows, with a pause after each, so a selection of many single rows crawls. Each row should be read once, each model page as few times as possible, and the caller's row order kept.

Today runTask walks the rows by page number. In the contiguous case the first read is startx = startRow with a count of pageSize unless the first page is also the last, and every later read starts at i * pageSize. When startRow is not a multiple of pageSize, the first read runs past the page boundary. With pageSize 100, startRow 150 and endRow 400, firstPage is 1 and lastPage is 3. The reads are (150,100), which is rows 150 to 249, then (200,100), which is rows 200 to 299, then (300,100). Rows 200 to 249 reach the TablePrintable twice: 300 rows go out where rowsInTotal says 250, and the progress bar overshoots its maximum.

The non-contiguous path has a different problem. normalizeRows cuts the index list into runs of rows that step by exactly one, and the loop handles each run as its own small range. It uses an i++ and i-- pair to swap in the next run's startRow, endRow, firstPage and lastPage. Every run costs at least one getSaveAndPrintPageData call, and each call is followed by one pause: 500 ms when fewer than 1000 rows are exported, 200 ms below 5000. A selection of every other row, say 999 indexes from 0 to 1996, becomes 999 reads and about 500 seconds of sleeping, even though with pageSize 100 the rows sit on only 20 pages.

That path also keeps each run's offset within a page and only cuts a read when it would pass endRow. Take a run of exactly one page length that does not start on a boundary, such as rows 180 to 279. The first read is (180,100). The next computes startx 280 and endx = endRow - startx = 0, so the model is asked for zero rows. If the model probably answers that with null, the whole save is cancelled and its file flagged for deletion. If it answers with an empty page, the run still pays an extra pause.

A cleaner page-stepping loop would fix the overlap, but it would still read once per consecutive run. So runTask will first build a plan of reads and then walk that plan. Each planned read gets a start, a count that keeps the read inside one model page, and an optional array of picks: the offsets within the read of the rows to export, in export order. A small private static class holds the three values. A private helper applies the picks to a fetched Vector before the existing getUnitData conversion, so getUnitData itself does not change.

For a contiguous range the plan cuts [startRow, endRow) at page boundaries and has no picks. The example above becomes (150,50), (200,100), (300,100): 250 rows, each once, three reads as before. The next boundary is (s / pageSize + 1) * pageSize, capped at endRow. That value is always greater than s, for negative s as well because integer division truncates toward zero, so the planning loop always ends.

For an index list the plan takes entries in the given order and keeps adding them to the current read while they fall on the same model page. The read spans the lowest to the highest of those rows, and picks holds each entry's offset from the lowest. Order is kept exactly, duplicates are kept, and descending entries cost nothing extra. With pageSize 100, {3,4,5,9,10,140} plans (3,8) with picks {0,1,2,6,7}, then (140,1). {7,5} plans (5,3) with picks {2,0}, which exports row 7 and then row 5, as today. When the picks are just 0, 1, 2 and so on across the whole span, they are dropped and the read is used as it comes. The alternating selection drops to 20 reads, and the pause total drops with it.

I considered sorting the indexes and merging them into a few large ranges. That would change the export order, and today's code carefully walks the runs in the caller's order, so the order has to stay. Grouping only neighbouring entries on the same page keeps the order, and it still collapses the common case of a sorted selection to one read per page. Rows in the gaps of a span are read and thrown away, but a span never exceeds pageSize, so the waste is bounded by one page per read.

The loop becomes a plain index over the plan, for (int c = 0; c < plan.size() && isRunning(); c++). The second clause of the old condition and the whole range-switching block after the page go away, and so do normalizeRows and the srows, erows, firstPage, lastPage and rangeIndex bookkeeping. The existing continue after a failed isPrintOrSave still works: it moves to the next c, isRunning is then false, and the loop stops. The null-page branch, the exception branch, the first-read setup of the progress UI, the sleeps and the closing stopTask stay as they are. tmpDataSize now counts the rows that remain after picking, so the progress increments add up to rowsInTotal in both modes.

There is one quiet dependency on startRow and endRow. If no parameters were set through setSaveAndPrintParameters, isPrintOrSave builds a default SaveAndPrintParameters from the current startRow and endRow. Before it does, normalizeRows has pointed them at the first consecutive run. I keep that: runTask still sets startRow to rows[0] and endRow to one past the end of the first step-by-one run. The default parameters therefore see the same values as today. The constructor comment that promises this is reworded to drop the mention of normalizeRows.

The old loop also set isNonContiguousSave to false at the end of a selection run, as a way to stop. With the plan that is unnecessary, so the flag keeps its value. Callers build a new task for each run, and probably none reads the flag afterwards. No public member changes. startTask, cancel_exception, isOn, getFileType and the setters keep their behaviour, so the code that starts or cancels a task keeps working as it does today.

Edge cases: rows is never empty here, because startTask returns false before starting runTask when rowsInTotal is not positive. A run of one row gives a one-row read with no picks. If the model returns a shorter Vector than asked for, the pick helper skips offsets past its end rather than throwing, and the export just has fewer rows. A zero or negative count can no longer be planned, so the zero-row read in the 180 to 279 case disappears: that selection becomes (180,20) and (200,80). pageSize 0 would divide by zero, as it already does today.

The class comment, the fields comment on rows, the runTask comment and the remark about the job opening on the first page need updating to speak of planned reads. The import list gains java.util.List for the plan. A test should pin down four things. A contiguous save of [150, 400) with pageSize 100 appends 250 rows and reads (150,50), (200,100), (300,100). The list {3,4,5,9,10,140} makes two reads and exports the six rows in order. {7,5} exports 7 before 5. The run 180 to 279 never asks the model for zero rows.

@@ -1,11 +1,12 @@
 /*
  * Exports the rows of a PagedTable to a printer or a file by pulling them page by page from the
  * PagedTableModel and appending them to a TablePrintable. startTask builds the headers and the
- * TablePrintable, then hands runTask to a SyncCommand. runTask fetches each page, opens the print
- * or save job and progress UI on the first page that returns data, and appends converted rows
- * until the rows run out or the run is stopped. Rows come either as one half-open range [startRow,
- * endRow) or as an index list that normalizeRows splits into consecutive ranges, walked one after
- * another. The volatile isOn, isSuccess and tablePrintable fields are shared with the cancel
+ * TablePrintable, then hands runTask to a SyncCommand. runTask plans its reads so that none
+ * crosses a model page and no row is read twice, opens the print or save job and progress UI on
+ * the first read that returns data, and appends converted rows until the plan runs out or the run
+ * is stopped. Rows come either as one half-open range [startRow, endRow), split at page
+ * boundaries, or as an index list whose neighbouring entries on one page share a read and keep
+ * the caller's order. The volatile isOn, isSuccess and tablePrintable fields are shared with the cancel
  * paths, and cancelTask sets tablePrintable to null, so the loop re-reads it and checks it for
  * null before use.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -96,13 +98,11 @@
     private SaveAndPrintParameters _saveAndPrintParameters = null;
     
     /**
-     * rows holds the caller's row indexes for a non-contiguous run; normalizeRows fills srows and
-     * erows with the first and last row of each consecutive range.
+     * rows holds the caller's row indexes for a non-contiguous run, exported in the given order;
+     * buildSelectionPlan groups neighbouring entries on one model page into a single read.
      */
     private int[] rows = null;
     private boolean isNonContiguousSave = false;
-    private int[] srows = null;
-    private int[] erows = null;
     private boolean isOpenFileEnable = false;
     private ProgressHandler handler = ProgressHandler.getInstance();
     
@@ -128,8 +128,8 @@
     }
     
      /**
-      * Non-contiguous form: startRow and endRow stay 0 until runTask calls normalizeRows, which
-      * points them at the first range of rows.
+      * Non-contiguous form: rows are exported in the given order. startRow and endRow stay 0 until
+      * runTask points them at the first consecutive run of rows.
       */
      public SaveAndPrintInmTableTask(Component parent, String title, int[] rows, String fileName,
                                     String fileType, String user, PagedTable table, String summary, int printOrSave) {
@@ -309,9 +309,10 @@
     }
 
     /**
-     * Fails at once on an empty model. Otherwise it loops over the pages of the current range,
-     * fetching each with getSaveAndPrintPageData(start, count), converting it with getUnitData and
-     * appending it, then pauses and calls stopTask.
+     * Fails at once on an empty model. Otherwise it plans the reads with buildContiguousPlan or
+     * buildSelectionPlan, so each getSaveAndPrintPageData(start, count) call stays inside one model
+     * page and no row is read twice. It then walks the plan, keeps the wanted rows of each read,
+     * converts them with getUnitData and appends them, and finally pauses and calls stopTask.
      */
     private void runTask() {
         if (((PagedTableModel) table.getModel()).getRowCount() == 0) {
@@ -323,50 +324,39 @@
         isSuccess = true;
         int pageSize = ((PagedTableModel) table.getModel()).getPageSize();
 
-        // count total rows number
+        // count total rows number and plan the reads; every read stays inside one model page
         int rowsInTotal = 0 ;
+        List plan = null;
         if(isNonContiguousSave){
             rowsInTotal = rows.length;
-            // normalizeRows sets startRow and endRow to the first consecutive range, so the page
-            // arithmetic below works on ranges just as in the contiguous case.
-            normalizeRows(rows);
-        } else
+            // startRow and endRow are pointed at the first consecutive run of rows, as the default
+            // SaveAndPrintParameters that isPrintOrSave may build take a range.
+            int runEnd = 0;
+            while (runEnd < rows.length - 1 && rows[runEnd + 1] == rows[runEnd] + 1) {
+                runEnd++;
+            }
+            startRow = rows[0];
+            endRow = rows[runEnd] + 1;
+            plan = buildSelectionPlan(rows, pageSize);
+        } else {
             rowsInTotal = endRow - startRow;
-            Vector dataTable = new Vector(pageSize);
-
-            // page ranging...
-            int firstPage = startRow / pageSize;
-            int lastPage = (endRow - 1) / pageSize;
+            plan = buildContiguousPlan(startRow, endRow, pageSize);
+        }
+            Vector dataTable = null;
             int endx, startx;
-            int rangeIndex = 0;
-            // cycleFlag stays 1 until the first page with data opens the job; tmpDataSize carries
-            // each page's row count to the progress update.
+            int[] picks = null;
+            // cycleFlag stays 1 until the first read with data opens the job; tmpDataSize carries
+            // the number of rows each read exports to the progress update.
             int cycleFlag = 1;
             int tmpDataSize = 0;
-            // The second clause keeps non-contiguous runs looping past lastPage until the last
-            // range is done. isRunning reads tablePrintable once because cancelTask nulls
-            // tablePrintable.
-            for (int i = firstPage; (i <= lastPage && isRunning()) ||
-                        ( isNonContiguousSave && isRunning()); i++) {
+            // isRunning reads tablePrintable once because cancelTask nulls tablePrintable.
+            for (int c = 0; c < plan.size() && isRunning(); c++) {
                         try {
                             // obtain the starterValue and endValue...
-                            if(isNonContiguousSave){
-                                // Later pages keep the range's offset within a page, and a fetch
-                                // that would pass endRow is cut and pushes i past lastPage. E.g.
-                                // pageSize 100 and range 150..319 (endRow 320) give firstPage 1
-                                // and lastPage 3, then fetches (150,100), and (250,100) cut to
-                                // (250,70) with i set to 4.
-                                startx = ((i == firstPage) ? startRow : i * pageSize + (startRow % pageSize));
-                                endx = ((i == lastPage) ? endRow - startx : pageSize) ;
-                                if(startx + endx > endRow){
-                                    endx = endRow - startx;
-                                    i = lastPage + 1;
-                                 }
-                            }
-                            else{
-                               startx = ((i == firstPage) ? startRow : i * pageSize);
-                               endx = ((i == lastPage) ? endRow - startx : pageSize) ;
-                            }    
+                            FetchChunk chunk = (FetchChunk) plan.get(c);
+                            startx = chunk.fetchStart;
+                            endx = chunk.fetchCount;
+                            picks = chunk.picks;
                                     
                             logger.debug("The rows queried: " + startx  + " to: " + (startx + endx - 1));
                             dataTable = ((PagedTableModel) table.getModel()).getSaveAndPrintPageData(startx, endx);
@@ -389,7 +379,7 @@
                                 // for the first time, show the progress window and prepare for printing....
                                 if (cycleFlag == 1) {
                                     cycleFlag = 0;
-                                    // The job opens on the first page that returns data. If it
+                                    // The job opens on the first read that returns data. If it
                                     // cannot open, cancel_exception clears isOn and
                                     // tablePrintable, and after the continue the loop condition
                                     // ends the run.
@@ -432,7 +422,9 @@
                                 // very important print prepare functionality:
                                 // convert valuesList to columnList...
                                 //=====================================================================
-                                Collection valuesList = getUnitData(dataTable);
+                                // Keep only the wanted rows of the read, in the caller's order,
+                                // before converting them.
+                                Collection valuesList = getUnitData(pickRows(dataTable, picks));
                                 tmpDataSize = valuesList.size();
 
                                 // add data even...
@@ -455,28 +447,6 @@
                         }
                         dataTable = null;
                         
-                        // i is raised here to test for the end of the range, and the i-- undoes
-                        // it, so the loop's own i++ gives a net step of one. Past lastPage the
-                        // next range is loaded with i reset to its firstPage. After the last
-                        // range, isNonContiguousSave goes false and the loop condition stops. E.g.
-                        // rows {5,6,7,40} with pageSize 100 fetch (5,3), then switch ranges and
-                        // fetch (40,1).
-                        if(isNonContiguousSave){
-                            i++;
-                            if(i > lastPage){
-                                if(rangeIndex < srows.length -1){
-                                     rangeIndex++;
-                                     startRow = srows[rangeIndex];
-                                     endRow = erows[rangeIndex] + 1;
-                                     firstPage = startRow / pageSize;
-                                     lastPage = ( endRow -1 ) / pageSize;
-                                     i = firstPage;
-                                }
-                                else
-                                     isNonContiguousSave = false;
-                            }
-                            i--;
-                        }    
 
                         try {
                             // Pause per page: 500 ms below 1000 rows in total, 200 ms below 5000,
@@ -631,39 +601,79 @@
             return _saveAndPrintParameters;
     }
     
-    // Splits the row list into ranges of consecutive rows (srows/erows hold first and last row of each range).
-    private void normalizeRows(int[] rowsList) {
-        // Rows are taken in the given order, and only a step of +1 joins a range; e.g.
-        // {3,4,5,9,10} gives srows {3,9}, erows {5,10}, startRow 3 and endRow 6. Duplicate or
-        // descending indexes each start a new range. The list must not be empty, since srows[0] is
-        // read at the end.
-        int rangeCount = 0;
-        int iKey = 0;
-        int tempKey = 0;
-        // Scratch arrays are sized for the worst case of one range per row and trimmed to
-        // rangeCount below.
-        int[] srowsUnstored = new int[rowsList.length];
-        int[] erowsUnstored = new int[rowsList.length];
-        for (int i = 0; i < rowsList.length; i++) {
-            iKey = i;
-            tempKey = rowsList[iKey];
-            while (iKey < rowsList.length -1 && tempKey == rowsList[iKey + 1] - 1) {
-                iKey++;
-                tempKey = rowsList[iKey];
-            }
-            srowsUnstored[rangeCount] = rowsList[i];
-            erowsUnstored[rangeCount] = rowsList[iKey];
-            rangeCount++;
-            // Setting i to iKey, followed by the loop's i++, moves to the first row after the
-            // range.
-            i = iKey;
-        }
-        srows = new int[rangeCount];
-        erows = new int[rangeCount];
-        System.arraycopy(srowsUnstored,0, this.srows,0, srows.length);
-        System.arraycopy(erowsUnstored,0, this.erows,0, srows.length);
-        startRow = srows[0];
-        endRow = erows[0] + 1;
+    /**
+     * One read of the export plan: getSaveAndPrintPageData(fetchStart, fetchCount) is called once,
+     * and the whole span lies inside a single model page. picks holds the offsets, relative to
+     * fetchStart, of the rows to export in export order, or is null when every fetched row is
+     * exported as it comes.
+     */
+    private static final class FetchChunk {
+        final int fetchStart;
+        final int fetchCount;
+        final int[] picks;
+
+        FetchChunk(int fetchStart, int fetchCount, int[] picks) {
+            this.fetchStart = fetchStart;
+            this.fetchCount = fetchCount;
+            this.picks = picks;
+        }
+    }
+
+    // Splits the half-open range [from, to) at page boundaries, so that no read crosses a page and
+    // no row is read twice; e.g. pageSize 100 and [150, 400) give (150,50), (200,100), (300,100).
+    private static List buildContiguousPlan(int from, int to, int pageSize) {
+        List plan = new ArrayList();
+        int s = from;
+        while (s < to) {
+            int e = Math.min((s / pageSize + 1) * pageSize, to);
+            plan.add(new FetchChunk(s, e - s, null));
+            s = e;
+        }
+        return plan;
+    }
+
+    // Groups the row list into reads: entries that follow one another in the list and lie on the
+    // same model page share one read spanning their lowest to highest row, and picks keeps them in
+    // the given order, duplicates included. E.g. pageSize 100 and {3,4,5,9,10,140} give (3,8) with
+    // picks {0,1,2,6,7} and (140,1) with no picks; {7,5} gives (5,3) with picks {2,0}.
+    private static List buildSelectionPlan(int[] rowsList, int pageSize) {
+        List plan = new ArrayList();
+        int i = 0;
+        while (i < rowsList.length) {
+            int page = rowsList[i] / pageSize;
+            int low = rowsList[i];
+            int high = rowsList[i];
+            int j = i + 1;
+            while (j < rowsList.length && rowsList[j] / pageSize == page) {
+                low = Math.min(low, rowsList[j]);
+                high = Math.max(high, rowsList[j]);
+                j++;
+            }
+            int[] picks = new int[j - i];
+            // The picks are dropped when they are just 0, 1, 2... across the whole span.
+            boolean inOrder = (j - i == high - low + 1);
+            for (int k = i; k < j; k++) {
+                picks[k - i] = rowsList[k] - low;
+                if (picks[k - i] != k - i)
+                    inOrder = false;
+            }
+            plan.add(new FetchChunk(low, high - low + 1, inOrder ? null : picks));
+            i = j;
+        }
+        return plan;
+    }
+
+    // Returns the fetched rows named by picks, in picks order; a null picks keeps the read as it
+    // is. Offsets past the end of a short read are skipped.
+    private static Vector pickRows(Vector fetched, int[] picks) {
+        if (null == picks)
+            return fetched;
+        Vector picked = new Vector(picks.length);
+        for (int k = 0; k < picks.length; k++) {
+            if (picks[k] < fetched.size())
+                picked.add(fetched.get(picks[k]));
+        }
+        return picked;
     }
     
     public void setOpenFileEnable(boolean isOpen){
